The listener tests check what the checker reported by comparing the printed form of the recorded list with a hand-written string such as "[start, success 1 check_success]". That idiom hides how many events arrived, relies on how a list prints, and fails without saying where. The gates test is worse: four silent gates run in a row and emptiness is checked only once at the end, so a leak would not say which gate let the check through. Each expectation should compare the recorded events directly and name the point in the test it belongs to.

The test class is its own CheckListener. Each callback appends one string to the `heard` list: "start", or "failed " or "success " followed by the code and the message. Every assertion about the listener is then written as `assertEquals("...", heard.toString())`. The first test expects "[start, success 1 check_success]". The gates test expects "[]" once, after four checks, and then "[start, failed 0 check_failed]" at the end.

Comparing a list through its `toString` is the awkward part. What is really under test is a sequence of events. The assertion instead checks a rendering of that sequence, whose brackets and ", " separators come from the collection's printing rather than from anything the checker does. The rendering can also blur events together. A single recorded event "start, failed 0 check_failed" prints exactly like the two events "start" and "failed 0 check_failed". So the string form cannot tell one callback from two, and counting callbacks is half of what these assertions are for. Comparing against a list of the expected strings removes that ambiguity. On a mismatch, JUnit's list comparison still reports the two lists in their printed form, not element by element.

The second weakness is in the gates test. It walks through four ways of keeping the check silent: no library entry for the device ABI, `checkEnvironment` called with false, CHANGE_NETWORK_STATE denied, and a stored preResult of true. Emptiness is asserted only once, after the last of them. Under RefusingConnectivityManager, any gate that wrongly lets a check through probably reaches the throwing `requestNetwork` and records "start" and "failed 0 check_failed". If the permission gate leaked, the single assertion would report that "[]" was expected and "[start, failed 0 check_failed]" was found. Nothing in that message says it was the permission gate and not the ABI or preResult gate. The test still fails, but whoever reads the failure has to bisect the test body by hand.

I want one small assertion helper. It takes a short description of the moment in the test and the expected events as varargs. It compares `List.of(events)` with `heard` and passes the description as the assertion message. `List.of` is available, because the file already relies on local type inference with `var`, and the `java.util.*` import already covers `List`. No new import is needed. Calling the helper with no events states "nothing was heard" directly, instead of comparing against the literal "[]".

I considered clearing `heard` at each step, or splitting the gates test into one test per gate. Clearing would weaken the check, because a later assertion would no longer see events left over from earlier steps. Keeping the accumulated list and asserting it is still empty after every gate is strictly sharper. Splitting would mean repeating the `@Config` shadow and the `apk` setup in several tests. It would also lose the current structure, where the last step shows that the very same setup, with the final gate reopened, does reach the listener. Asserting after each gate inside the one test gets the localisation without that cost.

The gates test becomes four empty-list assertions, one after each silent check. Each carries a message naming the gate: no entry for the device ABI, the check called with false, CHANGE_NETWORK_STATE denied, and preResult stored as true. The closing assertion expects "start" then "failed 0 check_failed", with a message saying every gate is open and requestNetwork is refused. The comment before the preResult step currently says that after all four gates heard is still empty. That remains true, but it no longer describes how the test checks it, so I reword it to say each gate is checked on its own.

The first test changes only in its assertion. It becomes the helper with the events "start" and "success 1 check_success" and a message saying it follows a check with the core library present. The `checkStartTime` assertion and the Wi-Fi and cellular binding checks are untouched. I am not adding an assertion that nothing more is heard after the networks come up. Whether the checker reports again from its network callback is its own behaviour, and I would be guessing.

Take a passing run of the final step. Today the string "[start, failed 0 check_failed]" is compared with `heard.toString()`, which prints the same text. Afterwards `List.of("start", "failed 0 check_failed")` is compared with a two-element `heard`, and it passes for the same reason. Now imagine the preResult gate leaking. Today the test stops at the "[]" line with a message about the two strings. Afterwards it stops right after that gate's `checkEnvironment`, with the message "preResult stored as true". JUnit shows an expected empty list against a two-element list.

Nothing the tests accept changes. Every event string and its order stays exactly as before. The listener methods, `apk`, `comesUp` and the shadow class are unchanged. The extra assertions only fail in cases where the old final assertion would also have failed, but they fail earlier and name the cause. No check is dropped or loosened.

Edge cases are few. The second `apk(SO)` call resets the SDK but not `heard`. That is fine, because the list must be empty at that point, and the new assertion before it proves it. Varargs with no arguments gives an empty `List.of()`, which equals an empty `ArrayList`, since list equality compares elements rather than the implementing class.

@@ -68,6 +68,15 @@
 
     public void onCheckSuccess(int code, String msg) { heard.add("success " + code + " " + msg); }
 
+    /**
+     * Compares what the listener has heard so far, event by event, with the expected events. when
+     * names the point of the test at which the comparison is made, so a failure says which step
+     * let an event through or lost one.
+     */
+    private void assertHeard(String when, String... events) {
+        assertEquals(when, List.of(events), heard);
+    }
+
     /** The app's APK: a zip holding that entry; the switching permissions held. */
     private void apk(String entry) throws Exception {
         // Each apk call resets the SDK first, so a second call in one test starts again from an
@@ -100,7 +109,7 @@
         apk(SO);
         long before = System.currentTimeMillis();
         task.checkEnvironment(app(), true);
-        assertEquals("[start, success 1 check_success]", heard.toString());
+        assertHeard("after a check with the core library present", "start", "success 1 check_success");
         assertTrue(ShanYanSdk.checkStartTime >= before);
 
         // A Wi-Fi network coming up leaves the process unbound; only the cellular network is
@@ -118,25 +127,29 @@
         // the listener nothing.
         assertFalse(task.hasSoFile(app()));
         task.checkEnvironment(app(), true);
+        assertHeard("no entry for the device ABI");
 
         apk(SO);
         assertTrue(task.hasSoFile(app()));
         // The false argument also keeps the check from reaching the listener, even with the
         // library present.
         task.checkEnvironment(app(), false);
+        assertHeard("check called with false");
         shadowOf(app()).denyPermissions(CHANGE_NETWORK_STATE);
         task.checkEnvironment(app(), true);
+        assertHeard("CHANGE_NETWORK_STATE denied");
         shadowOf(app()).grantPermissions(CHANGE_NETWORK_STATE);
         var sp = app().getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE);
-        // A stored preResult of true is the last gate. After all four gates, heard is still empty.
+        // A stored preResult of true is the last gate. Each of the four gates is checked on its
+        // own, so a gate that lets the check through is named by the failing assertion.
         sp.edit().putBoolean("preResult", true).commit();
         task.checkEnvironment(app(), true);
-        assertEquals("[]", heard.toString());
+        assertHeard("preResult stored as true");
 
         sp.edit().putBoolean("preResult", false).commit();
         // With every gate open, the refusing requestNetwork makes the check report start, then
         // failed 0 check_failed.
         task.checkEnvironment(app(), true);
-        assertEquals("[start, failed 0 check_failed]", heard.toString());
+        assertHeard("every gate open, requestNetwork refused", "start", "failed 0 check_failed");
     }
 }
